The main screen can only be asked to open on its home tab. Code elsewhere in the app that wants to bring the user to the mine tab, for example to show account information, can launch the screen but has no way to choose that page. Callers should be able to open the main screen on either tab, both when the screen is newly created and when it already exists. A request should take effect only once, and opening a new screen on mine should not load the app config twice. Existing launches must behave as they do today.

Today a launch can carry exactly one wish about tabs. `start` always writes the boolean `EXTRA_SWITCH_TO_HOME_TAB`, and `consumeSwitchToHomeTabIntent` acts only when that boolean is true. When it acts, it passes the literal 0 to both `dslTabLayout` and `viewPager`. A caller can therefore say "go home" or "leave the tab alone", but nothing can express "go to mine". The limit lies in the shape of the extra itself, because a boolean has no room for a second destination.

The rest of the screen is ready for more. The same consuming function runs from `onCreate` for a fresh instance and from `onNewIntent` for an instance that already exists, and `onPageSelected` already has a branch for position 1 that refreshes the user info. Only two things are missing: a way to name the tab in the intent, and a consumer that uses that name instead of a fixed 0.

The smallest step would be a second boolean, such as a switch-to-mine flag beside the existing one. I reject it because two booleans can both be true, and the consumer would then need a rule for a request that makes no sense. A single value that names one tab cannot contradict itself. I therefore introduce a small public enum, `MainTab`, with `HOME` at position 0 and `MINE` at position 1.

Another possibility is a third parameter on `start`. Kotlin callers that rely on default arguments would still compile, but a Java caller passing both arguments would not, since the function carries no `@JvmOverloads`. It would also let someone pass `switchToHomeTab = true` together with the mine tab. A separate function, `startOnTab`, avoids both problems. I know that the launcher activity calls `XyMainActivity.start(this)`, and with `start` keeping its signature and its default, that call still compiles and still sends a false flag.

Both entry points need the same `FLAG_ACTIVITY_NEW_TASK` rule for a context that is not an `Activity`. I do not want that condition written twice, so the intent building moves into a private `startWithExtras`, which takes a lambda that adds the extras. `start` and `startOnTab` then differ only in the extra they write.

In the intent I store the name of the enum constant rather than its position. A position would need its own range check before it reached the pager, while a name either matches one of the constants or does not. `takeTargetTab` looks the name up among `MainTab.values()` and treats an unknown or absent name as no request, so a bad value cannot cause an exception or select a page that does not exist.

The old boolean stays, with its key unchanged, because `start` still uses it and its meaning is still useful. When both extras are present, the named tab wins, since it is the more specific request. No function in this class writes both, so the rule only settles a case that an unusual intent could create.

The one-time behaviour deserves care. At present the boolean is removed after it has been found true, so reading the same intent again does not switch tabs a second time. The new reader removes both extras whenever it receives an intent, before it decides on the result. That also drops a boolean that is false, which changes nothing for this reader, because `getBooleanExtra` falls back to false when the key is absent.

Some values make the difference concrete. Suppose the pager shows page 1 and `start(context, true)` delivers its intent to the existing instance. Under the present lines the flag is true, so both views go to 0; under the new lines no name is found, the flag yields `HOME`, and both views again go to 0. With `start(context)`, the flag is false, and the consumer returns early in both versions without touching the tab.

Now take a launch that asks for mine while the pager shows page 0. The closest call available today is `start(context)`, which leaves the pager on 0. With `startOnTab(context, MainTab.MINE)` the extra holds "MINE", the lookup returns the constant at position 1, and both views receive 1. If the extra held "CART" with no boolean set, the lookup would find nothing, the fallback would give null, and the tab would stay where it is.

A fresh instance has a trap that home requests never expose. Its pager normally begins on page 0, so asking for home causes no page change, but asking for mine does. Selecting page 1 probably calls `onPageSelected`, which reloads the app config when the position differs from `lastSelectedMainTabPosition`. Since `initData` has by then already requested that config, the screen would ask for it twice within one creation. For the call from `onCreate` I therefore store the target in `lastSelectedMainTabPosition` before moving either view, because the tab layout may itself drive the pager through its delegate. The forced user-info refresh for page 1 sits in a separate branch, so it still happens.

For `onNewIntent` I deliberately leave the remembered position alone. There the request amounts to the user tapping another tab on a living screen, and the usual refresh on a tab change is the right response; it is also what a home request gets today. The `refreshAppConfig` parameter makes that difference explicit at the two call sites. Whether the intent reaches an existing instance at all depends on the launch mode in the manifest, which still has to be checked, but the new function uses the same flags as `start` and so behaves no differently in that respect.

Once callers can name tabs, the bare 0 and 1 in this class become a second definition of the same mapping. I replace them in `onPageSelected`, in the `onResume` check before the log sync, and in the two `getFragment` calls that refresh language text. The values are the same, so the logged-out clearing of the device list, the log sync and the fragment lookup are unchanged. The adapter's own page order still has to agree with `MainTab`, and the comment on the enum says so.

A test should launch with `MINE` on a new instance and check three things: page 1 is selected, the tab layout agrees, and the app config is requested once during creation. It should then deliver a `HOME` request and a `MINE` request through `onNewIntent` and check that the page changes each time. Further cases should pin down that `start` with true selects home, that `start` with its default keeps the current page, that an unknown name does the same, and that consuming one intent twice moves the pager only the first time. A launch from an application context should also still carry `FLAG_ACTIVITY_NEW_TASK` through both public functions.

@@ -155,13 +155,13 @@
                         viewModel.refreshAppConfig()
                     }
                 }
-                if (position == 0 && !SpHelper.isLogin()) {
+                if (position == MainTab.HOME.position && !SpHelper.isLogin()) {
                     viewModel.clearDeviceList()
                     return
                 }
-                if (position == 0 && !skipAutoNetworkRefreshForLanguageRecreate) {
+                if (position == MainTab.HOME.position && !skipAutoNetworkRefreshForLanguageRecreate) {
                     XyLogSyncCoordinator.onHomeTabSelected(lifecycleScope, this@XyMainActivity)
-                } else if (position == 1 && !skipAutoNetworkRefreshForLanguageRecreate) {
+                } else if (position == MainTab.MINE.position && !skipAutoNetworkRefreshForLanguageRecreate) {
                     refreshCurrentUserInfoIfNeeded(force = true)
                 }
             }
@@ -223,16 +223,18 @@
             appForceUpdateChecker.start()
         }
         EventBus.getDefault().register(this)
-        // Handles the switch-to-home extra on first launch; onNewIntent does the same for an
-        // intent delivered to this instance.
-        consumeSwitchToHomeTabIntent(intent)
+        // Handles a requested tab on first launch; onNewIntent does the same for an intent
+        // delivered to this instance. initData has already dealt with the app config, so opening
+        // on another tab must not load it a second time.
+        consumeTargetTabIntent(intent, refreshAppConfig = false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent)
-        consumeSwitchToHomeTabIntent(intent)
+        // The screen is already in use here, so a tab change refreshes the same way a tap does.
+        consumeTargetTabIntent(intent, refreshAppConfig = true)
     }
 
     override fun onDestroy() {
@@ -356,7 +358,7 @@
         if (!preserveLanguageRecreateState) {
             appForceUpdateChecker.onResume()
         }
-        if (binding.viewPager.currentItem == 0 && !preserveLanguageRecreateState) {
+        if (binding.viewPager.currentItem == MainTab.HOME.position && !preserveLanguageRecreateState) {
             XyLogSyncCoordinator.onHomeTabSelected(lifecycleScope, this)
         }
         if (preserveLanguageRecreateState) {
@@ -382,8 +384,8 @@
             syncCurrentTabState()
         }
 
-        (pagerAdapter.getFragment(0) as? XyHomeFragment)?.refreshLanguageUiAndData()
-        (pagerAdapter.getFragment(1) as? XyMineFragment)?.refreshLanguageUi()
+        (pagerAdapter.getFragment(MainTab.HOME.position) as? XyHomeFragment)?.refreshLanguageUiAndData()
+        (pagerAdapter.getFragment(MainTab.MINE.position) as? XyMineFragment)?.refreshLanguageUi()
 
     }
 
@@ -427,14 +429,37 @@
         binding.dslTabLayout.requestLayout()
     }
 
-    private fun consumeSwitchToHomeTabIntent(intent: Intent?) {
-        // Goes on only when the extra is true; removing it means the same intent, read again
-        // later, will not switch tabs a second time.
-        if (intent?.getBooleanExtra(EXTRA_SWITCH_TO_HOME_TAB, false) != true) return
-
+    /**
+     * Selects the tab the intent asks for and leaves the current tab unchanged when it asks for
+     * none. With refreshAppConfig false, the resulting page change does not reload the app config.
+     */
+    private fun consumeTargetTabIntent(intent: Intent?, refreshAppConfig: Boolean) {
+        val targetTab = takeTargetTab(intent) ?: return
+
+        if (!refreshAppConfig) {
+            // Set before either view moves, so onPageSelected takes the target for the page that
+            // was already selected.
+            lastSelectedMainTabPosition = targetTab.position
+        }
+        binding.dslTabLayout.setCurrentItem(targetTab.position)
+        binding.viewPager.setCurrentItem(targetTab.position, false)
+    }
+
+    /**
+     * Returns the tab requested by the intent, or null when there is no request. A named tab wins
+     * over the switch-to-home extra, and an unknown name counts as no named tab.
+     */
+    private fun takeTargetTab(intent: Intent?): MainTab? {
+        if (intent == null) return null
+
+        val tabName = intent.getStringExtra(EXTRA_TARGET_TAB)
+        val switchToHomeTab = intent.getBooleanExtra(EXTRA_SWITCH_TO_HOME_TAB, false)
+        // Removing the extras means the same intent, read again later, will not switch tabs a
+        // second time.
+        intent.removeExtra(EXTRA_TARGET_TAB)
         intent.removeExtra(EXTRA_SWITCH_TO_HOME_TAB)
-        binding.dslTabLayout.setCurrentItem(0)
-        binding.viewPager.setCurrentItem(0, false)
+        return MainTab.values().firstOrNull { it.name == tabName }
+            ?: MainTab.HOME.takeIf { switchToHomeTab }
     }
     
     /**
@@ -518,6 +543,15 @@
         val bannerSlides: List<BannerSlide> = emptyList()
     )
 
+    /**
+     * The tabs of the main screen. The position is the page index in the pager and must match the
+     * order used by XyMainPagerAdapter.
+     */
+    enum class MainTab(val position: Int) {
+        HOME(0),
+        MINE(1)
+    }
+
     private data class PlateQueryResult(
         val success: Boolean,
         val message: String
@@ -526,6 +560,7 @@
     companion object {
 
         private const val EXTRA_SWITCH_TO_HOME_TAB = "extra_switch_to_home_tab"
+        private const val EXTRA_TARGET_TAB = "extra_target_tab"
         private var pendingLanguageRecreateState: LanguageRecreateState? = null
 
         /**
@@ -533,8 +568,24 @@
          * the current tab unchanged.
          */
         fun start(context: Context, switchToHomeTab: Boolean = false) {
+            startWithExtras(context) {
+                putExtra(EXTRA_SWITCH_TO_HOME_TAB, switchToHomeTab)
+            }
+        }
+
+        /**
+         * Opens the main screen with the given tab selected. The tab travels by name, so it does
+         * not depend on the page index.
+         */
+        fun startOnTab(context: Context, tab: MainTab) {
+            startWithExtras(context) {
+                putExtra(EXTRA_TARGET_TAB, tab.name)
+            }
+        }
+
+        private fun startWithExtras(context: Context, addExtras: Intent.() -> Unit) {
             val intent = Intent(context, XyMainActivity::class.java).apply {
-                putExtra(EXTRA_SWITCH_TO_HOME_TAB, switchToHomeTab)
+                addExtras()
                 if (context !is Activity) {
                     // Android requires NEW_TASK to start an activity from a context that is not an
                     // Activity.
